The creations list is loaded only once, when the view is built. After the user saves a new video elsewhere and comes back, it stays missing, and the empty panel can stay up, until the view is rebuilt. The list should refresh whenever this screen resumes.

Today the media store is queried only from onCreateView, through initData and queryVideos. After that, the videos list changes only through removeVideo. A fragment kept alive by the pager, or one waiting behind another activity, keeps its view. So when the user returns from wherever a new video was rendered, the new file is not listed. If the list was empty, emptyView stays visible and recyclerView stays gone, even though a creation now exists. Files deleted outside the app also stay listed until the view is rebuilt.

The natural hook is onResume. It runs every time the screen comes back to the foreground. queryVideos already rebuilds the videos field from scratch, and MyCreationAdapter reads fragment.videos directly, including its item count. So calling queryVideos and then notifyDataSetChanged is enough for the adapter to pick up the new list. I don't build a new adapter as setupRecycler does, because the existing one already points at the field. The visibility toggle after the refresh is the same one removeVideo runs, so I move it into a small private helper that both removeVideo and onResume call. setupRecycler keeps its own copy, and its comment about removeVideo repeating the toggle stays true.

One edge case: onResume also fires right after the first onCreateView, which has just queried. To avoid a second identical query, onCreateView sets a flag and the next onResume clears it and returns early. A refresh builds fresh VideoItem objects, so any open share row (shareVisible) closes. That seems right for a reloaded list. Swiping between pager pages does not resume fragments, so this covers returning from another activity, not every tab switch.

Example: the view opens with two matching videos, so two rows show. The user leaves, saves a third video and returns. Today two rows remain. With the change, the query finds three rows, the adapter count becomes 3, and the list stays visible. If the view opened with zero videos, the empty panel shows today even after the user saves one. With the change, the panel hides and the list shows the one video. A test should check that an onResume right after creation does not query again, and that a later onResume picks up a newly added file.

@@ -190,6 +190,11 @@
         if (videos != null && videos.size() > 0)
             videos.remove(position);
         videoAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // Shows the empty panel when there are no videos and the list otherwise.
+    private void updateEmptyState() {
         if (videos.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -249,10 +254,29 @@
         initData();
         setupRecycler();
         setupListeners();
-
+        viewJustCreated = true;
 
         return rootView;
     }
 
+    // Set by onCreateView so the first onResume after it does not repeat the query just made.
+    private boolean viewJustCreated = false;
+
+    /**
+     * Re-queries the media store when the screen comes back, so videos saved or deleted in the
+     * meantime are reflected without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        queryVideos();
+        videoAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
 
 }
